Settings labels can only be turned back into their stored values for some of the enums in the settings constants. The temperature unit, gender, key tone and backlight settings each carry a symbol or a string resource for display, yet code holding that label has no way to ask which setting it stands for.

Please let all four be looked up from their own label, with the same rules as the existing lookups: an exact match gives the constant, anything unknown gives null. Existing lookups must keep their results, and the header comment should describe the new situation.

The header comment says that some enums map back from a resource id or display name, so that a chosen label can be turned back into its code. The word "some" is the gap. Temperature unit, gender, key tone and backlight each hold something meant for display, but their companions only offer a lookup by stored code. The label goes out, and nothing takes it back in.

For two of the four this is easy to trip over. The gender and backlight lookups take an Int, and a string resource id is also an Int. Calling UserGenderTypeDef.from(R.string.gender_male) therefore compiles, compares the id with the small stored codes, and returns null. The caller sees the same result as for an unset code such as -1. With a lookup by label the same id gives TYPE_MALE, whose code is 1.

Temperature is the plain case. Its from also takes an Int, so the text "°F" cannot be passed to it at all, and a caller has to loop over the constants itself. After the change "°F" gives TYPE_F and "°C" gives TYPE_C. I match the text exactly, because that is how lookups here behave according to the header: the first constant whose field equals the argument, or null. The single character ℉ looks almost the same on screen but is a different string, so it gives null, and I say that in the comment.

For the three enums that hold a resource id I compare ids and not translated text. Comparing text would need a Context or Resources inside plain constants, and two settings with the same wording in some language would become hard to tell apart. An id is the same in every locale. The @StringRes annotation on the parameter also lets lint object when someone passes a bare stored code where a label is expected, which is the reverse of the mistake described above.

Key tone and backlight need a little care because both have an "off" label and the two are different resources. R.string.device_sprint_settings_turn_off belongs to key tone, while R.string.device_sprint_settings_backlight_turn_off belongs to backlight. Handing the backlight one to the key tone lookup gives null, which is right: each enum answers only for labels it declares. The names are close enough to be swapped, so the comments on both lookups mention it.

The key tone enum also changes character slightly. Its lookup by Boolean never returns null, since the two constants cover both values. The lookup by id can return null, because most ids are not key tone labels. The return type is nullable in both cases, so the signatures look alike, but the new comment should not let anyone carry over the "never null" remark from the neighbouring one.

I considered one generic helper taking a predicate, or a shared interface for everything with a label. Either would shorten the loops, but it would pull every enum in this object into the change and would leave two styles side by side unless all of them were rewritten. The companions here are deliberately repetitive, and four more short loops read the same as the rest. I also considered overloading from, but for gender and backlight an overload taking a resource id would have the same Int parameter as the existing one and could not compile. A separate name is needed there, so I use separate names for all four.

Nothing existing changes its result. The lookups by code keep their signatures and bodies, and no constant, code or resource moves, so stored settings keep their meaning. The data binding adapters call from on these enums and the settings fragments go through values(), and both keep working untouched. The language setting is already resolved from the picked name through fromLocalName, so the idea is familiar in this program. Whether the other pickers should move to the new lookups is a separate decision.

The header comment does have to change, since "some enums" would undersell what is there. I make it say that every enum with a string resource or display text maps back from it, and that text is matched exactly. The wording covers only enums with something to display, so one that holds just a code makes no promise of a reverse lookup.

A test should walk values() for each of the four enums and check that looking up a constant's own label returns that same constant. That also catches a future constant that reuses a label, because the first match would win. Beyond that I would pin the null cases: "℉" and an empty string for temperature, the backlight off id passed to key tone, the key tone off id passed to backlight, and a stored code such as 1 passed to the gender lookup by id. One assertion that from(1) still gives TYPE_MALE guards the existing path.

@@ -2,8 +2,8 @@
  * Groups device and account settings as enums, each pairing a stored code with a string resource,
  * display text or file extension. Every companion lookup scans values() in declaration order and
  * returns the first constant whose field equals the argument, or null when none does. Callers must
- * handle unknown codes. Some enums also map back from a resource id or display name, so a chosen
- * label can be turned back into its code.
+ * handle unknown codes. Every enum that carries a string resource or display text also maps back
+ * from it, by resource id or by exact text, so a chosen label can be turned back into its code.
  */
 package co.qualano.sprint.utils
 
@@ -64,6 +64,20 @@
 
         companion object {
             /**
+             * Matches the displayed symbol exactly: "°C" gives TYPE_C and "°F" gives TYPE_F, while
+             * the single character "℉" or a bare "F" gives null.
+             */
+            fun fromTypeStr(typeStr : String) : TemperatureUnitTypeDef? {
+                for (it in values()) {
+                    if (it.typeStr == typeStr) {
+                        return it;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
              * typeStr is only the symbol shown beside a value and plays no part in this lookup.
              */
             fun from(type : Int) : TemperatureUnitTypeDef? {
@@ -116,6 +130,20 @@
 
         companion object {
             /**
+             * Looks up by string resource id, not by stored code: R.string.gender_male gives
+             * TYPE_MALE, while the code 1 gives null.
+             */
+            fun fromId(@StringRes typeId : Int) : UserGenderTypeDef? {
+                for (it in values()) {
+                    if (it.typeStrId == typeId) {
+                        return it;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
              * Female is 0 and male is 1, so an unset code such as -1 yields null.
              */
             fun from(type : Int) : UserGenderTypeDef? {
@@ -141,6 +169,20 @@
         TYPE_OFF(false, R.string.device_sprint_settings_turn_off);
 
         companion object {
+            /**
+             * R.string.device_sprint_settings_turn_off gives TYPE_OFF. The off label of
+             * BacklightTypeDef is a different resource, so it returns null here.
+             */
+            fun fromId(@StringRes typeId : Int) : KeyToneTypeDef? {
+                for (it in values()) {
+                    if (it.typeStrId == typeId) {
+                        return it;
+                    }
+                }
+
+                return null;
+            }
+
             /**
              * The two constants cover both Boolean values, so this never returns null.
              */
@@ -170,6 +212,20 @@
         TYPE_OFF(2, R.string.device_sprint_settings_backlight_turn_off);
 
         companion object {
+            /**
+             * R.string.device_sprint_settings_backlight_turn_off gives TYPE_OFF. The off label of
+             * KeyToneTypeDef is a different resource, so it returns null here.
+             */
+            fun fromId(@StringRes typeId : Int) : BacklightTypeDef? {
+                for (it in values()) {
+                    if (it.typeStrId == typeId) {
+                        return it;
+                    }
+                }
+
+                return null;
+            }
+
             fun from(type : Int) : BacklightTypeDef? {
                 for (it in values()) {
                     if (it.type == type) {
